The notice report can list the jobs of each notice with their amounts, but it never says what they add up to, so whoever reads it has to sum the job rows by hand. Let callers ask, through an optional thirteenth Boolean parameter, for the job total after each notice and for an overall total at the end. Cancelled jobs must not count, and a notice with no countable jobs gets no total. Totals must also be available when the job rows themselves are not requested. Callers that pass twelve parameters must get exactly the rows they get today.

The report puts out one row per call of nextRow, and all row types share one layout. A job row fills IMPORTE with the result of jobAmount, and that is the only money in the regions I am working on: the lines that take a notice and start its job query put no amount on it. The jobs of a notice pass through this method one at a time and nothing is kept of them once jobQuery moves on.

So the need is plain from the code. Someone who wants to know what notice 5 of year 21 is worth has to add up its job rows, and someone who wants the value of the whole listing has to do that over every notice. Anyone summing on the receiving side also has to recognise cancelled jobs by the text in SITUACION, because those rows carry an IMPORTE like the others.

The request has to come in through run, which takes its options by position from an XArray. Today an assertion states that nothing follows the last parameter. The class is registered under the name INF_AVISOS, so callers probably reach it by that name with a positional list, and I cannot make a thirteenth value compulsory without breaking them. I therefore read it only if the iterator still has something, and treat its absence as no. The assertion stays after it, so a fourteenth value is still caught when assertions are on.

I consider asking the database for the sums in a separate query and decide against it. The amount of a job is whatever jobAmount decides, and a second version of that rule in SQL could drift from what the job rows print. Adding up the same value that goes into IMPORTE guarantees that total and rows agree, and it needs no further statement per notice.

For the accumulation I want a very small holder with the notice key, a count and a BigDecimal amount, used twice: once for the current notice and once for the whole report. Both exist only when totals are requested, so a null holder doubles as the switch. They are set on every run, either to fresh objects or to null, which means a run without totals after a run with them does not inherit old sums.

Totals without job rows are the less obvious case. If somebody sets the thirteenth parameter and leaves the job rows off, the present condition never calls loadJobs, so there is nothing to sum. I load the jobs when either option is set and remember separately whether they are to be shown. When they are not shown, nextRow reads all pending jobs of the notice in one loop, adds them and puts out none. That gives a compact listing of notices with their value, which is probably what many readers want.

Cancelled jobs stay out of the sum and out of the count. The comment at the top of noticeStatus confirms that jobStatus maps code 3 to cancelled, and that notice codes differ, so the test must look at the SITUACION of jobQuery and not at the one of the notice. The cancelled job's own row is untouched and still shows its amount. That means the visible rows can add up to more than the total, which I accept because work that is called off should not inflate the figure, and the count in the total row makes the difference explainable.

The total row has to fit the shared layout. I do not want to add columns, since that would alter the row type for every existing caller. The row carries a label in SITUACION, the sum in IMPORTE and the number of jobs as text in OBSERV. A notice total also has ANYO and AVISO, while the overall total leaves both empty. I avoid putting the count in TRABAJO, because job rows use that column for the job number and a consumer might take the count for one.

Order matters in nextRow. Pending lines come first, then jobs, and only after that does the method move on to nextNotice. The notice total belongs exactly between the last job and that move. The overall total belongs at the very end, where the method now returns null. Each total is cleared as it is put out, so the following call falls through, and after the overall total the next call returns null as callers expect.

Take notice 5 of year 21 with three jobs: one with status 1 and 100.00, one with status 2 and 50.50, one with status 3 and 30.00. With the job rows on, the present lines give the notice row and three job rows with those amounts in IMPORTE, and then the method goes on to the next notice. With the thirteenth parameter true, the same rows are followed by one with ANYO 21, AVISO 5, SITUACION "Total aviso", IMPORTE 150.50 and OBSERV "Trabajos: 2". If it is the only notice, a last row labelled "Total general" repeats 150.50 without a year or number.

With the job rows off and totals on, the same notice gives its own row, any follow-up lines if those are requested, then the 150.50 total directly. A notice whose only job is cancelled, or that has none, gives no total, because the count is zero. I test the count and not the amount on purpose: two live jobs worth nothing yet should still show a total of zero with a count of two. If no notice has a countable job, the overall total is missing as well, and a listing without notices still ends at once with null.

The holder of the current notice has to be restarted when a notice is taken, next to where the job query is bound to the same year and number. If a notice has no countable jobs its holder is simply still empty, and restarting it replaces the key. Before the first notice it is empty too, so the first call cannot put out a stray total. The report holder is never restarted during a run, only cleared once it is put out.

Two comments stop being true and need to follow: the class comment, which speaks of twelve parameters and of going straight from the jobs to the next notice, and the one above the rerun of the line and job queries. The columns, the labels of existing rows and the order of notices are not involved.

A test should pin a twelve-parameter run giving the same rows as before, a run with job rows and totals on the example above, and the same data with job rows off. It should also cover a notice with only a cancelled job, two notices whose totals must not run into each other and must sum to the overall one, the null after the last row, and a run without totals following one with them on the same object.

@@ -1,11 +1,12 @@
 /*
  * Lists work notices that match the given filters, merged in ascending year and number order, and
- * can follow each notice with its follow-up lines and its jobs. run reads twelve parameters,
- * closes earlier queries and builds one notice query per status character; the line and job
- * queries are only prepared there. nextRow drains the pending lines of the current notice, then
- * its jobs, and only then takes the next notice. Taking a notice rebinds and reruns the line and
- * job queries for it. All output shares one row layout, so each row type fills only its own
- * columns.
+ * can follow each notice with its follow-up lines, its jobs and the total of those jobs. run
+ * reads twelve parameters and an optional thirteenth that asks for the totals, closes earlier
+ * queries and builds one notice query per status character; the line and job queries are only
+ * prepared there. nextRow drains the pending lines of the current notice, then its jobs, then
+ * outputs its job total, and only then takes the next notice; the total of the whole report is
+ * the last row. Taking a notice rebinds and reruns the line and job queries for it. All output
+ * shares one row layout, so each row type fills only its own columns.
  */
 package app.sales;
 
@@ -35,6 +36,18 @@
     private SQLQuery[] noticeQueries;
     private SQLQuery lineQuery;
     private SQLQuery jobQuery;
+    
+    /**
+     * Whether the jobs are output as rows. When false, jobQuery may still be there, but only to
+     * add up the totals.
+     */
+    private boolean showJobs;
+    /**
+     * Job totals of the current notice and of the whole report. Both are null unless the totals
+     * were requested.
+     */
+    private JobTotal noticeTotal;
+    private JobTotal reportTotal;
     
     private final SQLRow outRow = newRowOf(columns);
     private static final SQLRowType columns = new SQLRowType();
@@ -77,6 +90,8 @@
         Integer cliente = (Integer) itr.next();
         boolean detalles = (Boolean) itr.next();
         boolean trabajos = (Boolean) itr.next();
+        // Optional: callers that pass only twelve parameters get no totals.
+        boolean totales = itr.hasNext() && (Boolean) itr.next();
         assert !itr.hasNext();
         
         // Releases the queries of an earlier run and leaves the line and job queries null, so they
@@ -97,9 +112,13 @@
         if (detalles) {
             loadLines();
         }
-        if (trabajos) {
+        // The totals are added up from the jobs, so these are read even if they are not output.
+        if (trabajos || totales) {
             loadJobs();
         }
+        showJobs = trabajos;
+        noticeTotal = totales? new JobTotal() : null;
+        reportTotal = totales? new JobTotal() : null;
     }
 
     private void buildQueries(Integer anyo, Integer numero, Integer operario,
@@ -289,6 +308,61 @@
         return value!=null? value : BigDecimal.ZERO;
     }
 
+    /**
+     * Number and amount of the jobs of one notice, or of the whole report when there is no key.
+     */
+    private static class JobTotal {
+        private Integer anyo;
+        private Integer numero;
+        private int jobs;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void start(Integer anyo, Integer numero) {
+            this.anyo = anyo;
+            this.numero = numero;
+            jobs = 0;
+            amount = BigDecimal.ZERO;
+        }
+
+        private void add(BigDecimal jobAmount) {
+            jobs++;
+            amount = amount.add(jobAmount);
+        }
+    }
+
+    /**
+     * Adds the current job to the totals, if they were requested. Cancelled jobs do not count.
+     */
+    private void addJob() {
+        if (reportTotal==null || jobQuery.getString("SITUACION").charAt(0)=='3') {
+            return;
+        }
+        BigDecimal amount = jobAmount();
+        noticeTotal.add(amount);
+        reportTotal.add(amount);
+    }
+
+    /**
+     * Fills the output row with the given total and clears it, so that it is output only once.
+     * @return false, leaving the row untouched, if there is no total or it has no jobs
+     */
+    private boolean outputTotal(JobTotal total, String label) {
+        if (total==null || total.jobs==0) {
+            return false;
+        }
+        // Only the total of a notice has a key; the one of the report leaves it empty.
+        if (total.anyo!=null) {
+            outRow.set("ANYO", total.anyo);
+            outRow.set("AVISO", total.numero);
+        }
+        outRow.set("SITUACION", label);
+        outRow.set("IMPORTE", total.amount);
+        // The count goes here and not in TRABAJO, where it could be taken for a job number.
+        outRow.set("OBSERV", "Trabajos: "+total.jobs);
+        total.start(null, null);
+        return true;
+    }
+
     private String noticeStatus(SQLQuery aviso) {
         String code;
         // Notice status codes differ from job codes: here 1 means read and 2 in progress, while
@@ -323,7 +397,16 @@
             return outRow;
         }
 
+        if (jobQuery!=null && !showJobs) {
+            // Jobs wanted only for the totals are added up in one go, without any output.
+            while (jobQuery.hasNext()) {
+                addJob();
+                jobQuery.next();
+            }
+        }
+
         if (jobQuery!=null && jobQuery.hasNext()) {
+            addJob();
             outRow.set("ANYO", jobQuery);
             outRow.set("DEPARTAMENTO", jobQuery);
             // Job rows reuse the notice columns ANYO, DEPARTAMENTO, OPERARIO and O.NOMBRE, with
@@ -337,6 +420,11 @@
             outRow.set("IMPORTE", jobAmount());
             outRow.set("OBSERV", jobQuery);
             jobQuery.next();
+            return outRow;
+        }
+
+        // All jobs of the current notice are done, so its total comes now
+        if (outputTotal(noticeTotal, "Total aviso")) {
             return outRow;
         }
 
@@ -363,8 +451,8 @@
             outRow.set("P.NOMBRE", aviso);
             outRow.set("OBSERV", aviso);
 
-            // Rerunning here means the next calls return this notice's lines and then its jobs
-            // before nextNotice is asked again.
+            // Rerunning here means the next calls return this notice's lines, then its jobs if
+            // they are shown and then its total, before nextNotice is asked again.
             if (lineQuery!=null) {
                 lineQuery.set(1, anyo);
                 lineQuery.set(2, numero);
@@ -377,7 +465,16 @@
                 jobQuery.run();
             }
 
+            if (noticeTotal!=null) {
+                noticeTotal.start(anyo, numero);
+            }
+
             aviso.next();
+            return outRow;
+        }
+
+        // No notices left: the total of the report, if any, is the last row
+        if (outputTotal(reportTotal, "Total general")) {
             return outRow;
         }
 
